Calendar pages can contain layers nested inside layers, but the parser only follows one level of nesting. A top-level layer's children are read, yet the children of those children are silently dropped, so deeper groups of a page lose their images and content references. The layer-reading code is also written out twice, once for top-level layers and once for sub-layers, and the two copies already differ in which keys they read. Nested layers should be read at every depth, each with the same keys as a top-level layer. The current handling of malformed input should stay as it is.

Today a page's Layers array goes to parseCalendarLayer. For each entry it reads Type, Location, Angle, Pinned, ContentBaseURI, ContentId, Layers and Data. The Layers array goes to parseLayers, which builds each element with parseLayer. parseLayer reads the same keys except Layers. The result is that nesting stops at the second level: a sub-layer's own Layers key is never looked at, and its children are lost. The javadoc on parseCalendarLayer states this outright.

The cause is structural. Two near-identical blocks read a layer, one inline in the top-level loop and one in parseLayer, and only the first follows Layers. Each block also has its own copy of the six Location keys. Adding Layers to parseLayer alone would fix the depth problem but leave the duplication, and the two copies would keep drifting apart.

So I move all key reading into one private helper that fills a CalendarLayer passed in. It reads Type, Location, Angle, Pinned, ContentBaseURI, ContentId and Data, and then Layers, which goes to parseLayers. The Location block becomes a small helper returning an ROI. Both parseCalendarLayer and parseLayer call the filling helper. Because parseLayers calls parseLayer, and parseLayer now reaches parseLayers again through the helper, the recursion goes as deep as the JSON does.

The helper takes the target layer rather than creating and returning one, for a specific reason: the two callers handle errors differently, and I want to keep both behaviours. parseLayer promises that on a JSONException it returns the layer filled so far. Because the helper writes each field as soon as it is read, parseLayer can create the layer, call the helper inside its try, and return whatever was set before the failure. If the helper built and returned its own object instead, an exception would lose that partial layer. parseCalendarLayer discards the whole list on any JSONException. It lets the exception propagate from the helper into its existing catch, which sets layers to null as before.

Key order matters for that partial-fill contract. In the old top-level block, Layers came before Data. In parseLayer, Data was the last key read. If the helper read Layers before Data, a sub-layer whose Layers value is not an array would now throw before Data is read. It would come back without the data it has today. So the helper reads Data first and Layers last. For top-level layers the order makes no visible difference, because any exception there drops the whole list regardless of which key raised it.

Location keeps its existing semantics. The ROI is assigned only after all six coordinates are read. In the old code, a failure inside Location meant layer.location was never set. With the helper returning the ROI and the caller assigning it, a throw inside the helper also leaves location null. The existing comments about unscaled coordinates and getInt truncating Angle move into the helpers with the code they describe.

Error containment for nested layers stays where it was. When a top-level layer's Layers value is an array but one of its elements is not an object, getJSONObject throws inside parseLayers. parseLayers catches it and returns null, so only that layer's sublayers are null and the top-level list survives. That was true before and still is. The same now applies one level further down. When a key inside a nested element has the wrong type, parseLayer catches the exception and returns a partial layer. A Layers value that is not an array at all behaves as before on each path. At the top level it drops the list. Inside parseLayer it ends reading at that key, which is now the last key anyway.

Example one: a page whose Layers is [{"Type":"group","Layers":[{"Type":"frame","Layers":[{"Type":"image","ContentId":"c9"}]}]}]. Today the result is one top-level layer of type "group". Its sublayers hold one layer of type "frame" whose sublayers are null, and "c9" appears nowhere. With the shared helper, the frame layer's sublayers hold one layer with type "image" and contentId "c9", and that layer's sublayers are null because it has no Layers key.

Example two: parseLayer on {"Type":"t","Data":[…],"Layers":5}. Today Layers is ignored and the result has type "t" and the parsed data. With the helper, type and data are set, then getJSONArray("Layers") throws. parseLayer catches it and returns the layer with type "t" and the same data, with sublayers null. Had Layers been read before Data, this case would have regressed.

A caller-visible difference is that parseLayer now fills sublayers when the JSON has them. parseLayer overrides a method of Parse, so code in Parse that calls parseLayer on a CalendarParse instance probably receives these extra sublayers too. That is the point of the task, and nothing that was set before is left unset. parseLayers also has no override marker, but it may still match a method in Parse. The helper calls it through normal dispatch either way, so nothing depends on that. A null argument to parseLayer still throws NullPointerException on the first has call, outside the JSONException catch, and the javadoc keeps saying so.

Depth is bounded in practice by the JSON itself: the recursion here follows the nesting of an already-parsed JSONObject, and org.json's parser probably recurses per nesting level while parsing. Input too deep for this method would likely already fail there. I don't add an explicit depth limit, since none of the other builders in this class have one.

Several comments become false and need updating. The class header says nested Layers go through parseLayers and parseLayer; it should say this now happens at any depth. The comment in parseCalendarPage says the List builder reads one level of nested layers. The javadoc of parseCalendarLayer says everything below the second level is ignored. The javadoc of parseLayer says a sub-layer's children are never read. The parseLayers javadoc should note that it is re-entered for each element's own Layers. The comment explaining that parseLayers returns null for an empty nested array moves into the helper, where the call now lives.

Tests should cover these cases. Three levels of nesting come back fully populated. An empty nested Layers array gives null sublayers while an empty top-level array still gives an empty list. A top-level Layers entry that is not an object still yields a null list. A sub-layer with a non-array Layers value keeps its Type and Data. A Location with only X and W still produces an ROI with the other fields at their defaults.

@@ -5,9 +5,9 @@
  * then builds a JSONObject and copies only the keys that are present, so absent fields keep their
  * bean defaults. Pages from every entry point go through the private
  * parseCalendarPage(JSONObject), which reads top-level layers with parseCalendarLayer; their
- * nested "Layers" go through parseLayers and parseLayer, and each layer's "Data" goes to the
- * inherited parseData. A JSONException is printed rather than thrown, so callers get null or a
- * partly filled result instead of an exception.
+ * nested "Layers" go through parseLayers and parseLayer down to any depth, and each layer's
+ * "Data" goes to the inherited parseData. A JSONException is printed rather than thrown, so
+ * callers get null or a partly filled result instead of an exception.
  */
 package com.ralrilin.kodakmomentslib.culumus.parse;
 
@@ -250,8 +250,8 @@
                 if(jsonPage.has("MaxNumberOfImages")){ page.maxNumberOfImages = jsonPage.getInt("MaxNumberOfImages");}
                 if(jsonPage.has("Layers")){
                     JSONArray jsonLayers = jsonPage.getJSONArray("Layers");
-                    // Top-level layers go through the List builder, which also reads one level of
-                    // nested layers for each of them.
+                    // Top-level layers go through the List builder; the layers nested under them
+                    // are read at every depth.
                     page.layers =parseCalendarLayer(jsonLayers);
                 }
                 // Margins map to fixed slots, 0 top, 1 left, 2 bottom, 3 right, which relies on
@@ -279,10 +279,10 @@
         return page;
     }
     /**
-     * Builds the top-level layers. Unlike parseLayer it also reads each layer's Layers key and
-     * passes it to parseLayers; since parseLayer skips Layers, anything nested below the second
-     * level is ignored. An empty array gives an empty list, but any JSONException discards the
-     * whole list and returns null.
+     * Builds the top-level layers with the same key reading as parseLayer, so each layer's Layers
+     * key goes to parseLayers and nested layers are read at every depth. An empty array gives an
+     * empty list, but any JSONException raised while reading a top-level layer's own keys
+     * discards the whole list and returns null.
      */
     private List<CalendarLayer> parseCalendarLayer(JSONArray jsonLayers) {
         List<CalendarLayer> layers = null;
@@ -292,61 +292,9 @@
                 for (int i = 0; i < jsonLayers.length(); i++) {
                     JSONObject jsonLayer = jsonLayers.getJSONObject(i);
                     CalendarLayer layer = new CalendarLayer();
-                    if (jsonLayer.has("Type")) {
-                        layer.type = jsonLayer.getString("Type");
-                    }
-                    if (jsonLayer.has("Location")) {
-                        // Coordinates are copied as doubles without scaling against ContainerW or
-                        // ContainerH; keys absent from Location leave the ROI defaults, and no ROI
-                        // is set at all when Location is missing.
-                        JSONObject jsonLocation = jsonLayer.getJSONObject("Location");
-                        ROI location = new ROI();
-                        if (jsonLocation.has("X")) {
-                            location.x = jsonLocation.getDouble("X");
-                        }
-                        if (jsonLocation.has("Y")) {
-                            location.y = jsonLocation.getDouble("Y");
-                        }
-                        if (jsonLocation.has("W")) {
-                            location.w = jsonLocation.getDouble("W");
-                        }
-                        if (jsonLocation.has("H")) {
-                            location.h = jsonLocation.getDouble("H");
-                        }
-                        if (jsonLocation.has("ContainerW")) {
-                            location.ContainerW = jsonLocation.getDouble("ContainerW");
-                        }
-                        if (jsonLocation.has("ContainerH")) {
-                            location.ContainerH = jsonLocation.getDouble("ContainerH");
-                        }
-                        layer.location = location;
-                    }
-                    if (jsonLayer.has("Angle")) {
-                        // getInt keeps only the integer part of a fractional number, so an Angle
-                        // of 12.7 is stored as 12.
-                        layer.angle = jsonLayer.getInt("Angle");
-                    }
-                    if (jsonLayer.has("Pinned")) {
-                        layer.pinned = jsonLayer.getBoolean("Pinned");
-                    }
-                    if (jsonLayer.has("ContentBaseURI")) {
-                        layer.contentBaseURI = jsonLayer.getString("ContentBaseURI");
-                    }
-                    if (jsonLayer.has("ContentId")) {
-                        layer.contentId = jsonLayer.getString("ContentId");
-                    }
-                    if (jsonLayer.has("Layers")) {
-                        JSONArray jsonSubLayers = jsonLayer.getJSONArray("Layers");
-                        // parseLayers returns null, not an empty array, when the nested array is
-                        // empty, so sublayers can be null here even though the key was present.
-                        layer.sublayers = parseLayers(jsonSubLayers);
-                    }
-                    if (jsonLayer.has("Data")) {
-                        JSONArray jsonData = jsonLayer.getJSONArray("Data");
-                        // The Data array is handed to the inherited parseData; its result type and
-                        // handling of bad entries are decided there.
-                        layer.data = parseData(jsonData);
-                    }
+                    // A JSONException from the layer's own keys leaves fillLayer and drops the
+                    // whole list in the catch below.
+                    fillLayer(layer, jsonLayer);
                     layers.add(layer);
                 }
             }
@@ -359,7 +307,8 @@
 
     /**
      * Returns null for null or empty input and for any JSONException, otherwise an array in JSON
-     * order with one CalendarLayer per element, each built by parseLayer.
+     * order with one CalendarLayer per element, each built by parseLayer, which reads that
+     * element's own Layers through this method again.
      */
     protected CalendarLayer[] parseLayers(JSONArray layers) {
         CalendarLayer[] sublayers = null;
@@ -383,10 +332,10 @@
     }
 
     /**
-     * Reads the same keys as parseCalendarLayer except Layers, so a sub-layer's own children are
-     * never read. For a non-null argument it never returns null: on JSONException it returns the
-     * layer as filled so far. A null argument throws NullPointerException at layer.has, which the
-     * JSONException catch does not cover.
+     * Reads the same keys as parseCalendarLayer, Layers included, so a sub-layer's own children
+     * are read at every depth through parseLayers. For a non-null argument it never returns null:
+     * on JSONException it returns the layer as filled so far. A null argument throws
+     * NullPointerException on the first has call, which the JSONException catch does not cover.
      */
     @Override
     protected CalendarLayer parseLayer(JSONObject layer) {
@@ -395,52 +344,81 @@
             // Created before any key is read, so even a failure on the first key returns an empty
             // layer rather than null.
             sublayer = new CalendarLayer();
-            if (layer.has("Type")) {
-                sublayer.type = layer.getString("Type");
-            }
-            if (layer.has("Location")) {
-                JSONObject imageLocation = layer.getJSONObject("Location");
-                ROI  location = new ROI();
-                if (imageLocation.has("X")) {
-                    location.x = imageLocation.getDouble("X");
-                }
-                if (imageLocation.has("Y")) {
-                    location.y = imageLocation.getDouble("Y");
-                }
-                if (imageLocation.has("W")) {
-                    location.w = imageLocation.getDouble("W");
-                }
-                if (imageLocation.has("H")) {
-                    location.h = imageLocation.getDouble("H");
-                }
-                if (imageLocation.has( "ContainerW")) {
-                    location.ContainerW = imageLocation.getDouble("ContainerW");
-                }
-                if (imageLocation.has("ContainerH")) {
-                    location.ContainerH = imageLocation.getDouble("ContainerH");
-                }
-                sublayer.location = location;
-            }
-            if (layer.has("Angle")) {
-                sublayer.angle = layer.getInt("Angle");
-            }
-            if (layer.has("Pinned")) {
-                sublayer.pinned = layer.getBoolean("Pinned");
-            }
-            if (layer.has("ContentBaseURI")) {
-                sublayer.contentBaseURI = layer.getString("ContentBaseURI");
-            }
-            if (layer.has("ContentId")) {
-                sublayer.contentId = layer.getString("ContentId");
-            }
-            if (layer.has("Data")) {
-                JSONArray jsonData = layer.getJSONArray("Data");
-                sublayer.data = parseData(jsonData);
-            }
+            fillLayer(sublayer, layer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sublayer;
+    }
+
+    /**
+     * Copies the layer keys of jsonLayer into layer in the order Type, Location, Angle, Pinned,
+     * ContentBaseURI, ContentId, Data and then Layers. Each field is written as soon as it is
+     * read, so on JSONException the layer keeps what was set before the failing key. Layers comes
+     * last so that a bad Layers value never costs a sub-layer its Data. Nested layers go through
+     * parseLayers, which calls parseLayer and so comes back here for every level.
+     */
+    private void fillLayer(CalendarLayer layer, JSONObject jsonLayer) throws JSONException {
+        if (jsonLayer.has("Type")) {
+            layer.type = jsonLayer.getString("Type");
+        }
+        if (jsonLayer.has("Location")) {
+            // No ROI is set at all when Location is missing or fails partway.
+            layer.location = parseLocation(jsonLayer.getJSONObject("Location"));
+        }
+        if (jsonLayer.has("Angle")) {
+            // getInt keeps only the integer part of a fractional number, so an Angle
+            // of 12.7 is stored as 12.
+            layer.angle = jsonLayer.getInt("Angle");
+        }
+        if (jsonLayer.has("Pinned")) {
+            layer.pinned = jsonLayer.getBoolean("Pinned");
+        }
+        if (jsonLayer.has("ContentBaseURI")) {
+            layer.contentBaseURI = jsonLayer.getString("ContentBaseURI");
+        }
+        if (jsonLayer.has("ContentId")) {
+            layer.contentId = jsonLayer.getString("ContentId");
+        }
+        if (jsonLayer.has("Data")) {
+            JSONArray jsonData = jsonLayer.getJSONArray("Data");
+            // The Data array is handed to the inherited parseData; its result type and
+            // handling of bad entries are decided there.
+            layer.data = parseData(jsonData);
+        }
+        if (jsonLayer.has("Layers")) {
+            JSONArray jsonSubLayers = jsonLayer.getJSONArray("Layers");
+            // parseLayers returns null, not an empty array, when the nested array is
+            // empty, so sublayers can be null here even though the key was present.
+            layer.sublayers = parseLayers(jsonSubLayers);
+        }
+    }
+
+    /**
+     * Builds an ROI from a Location object. Coordinates are copied as doubles without scaling
+     * against ContainerW or ContainerH, and keys absent from Location leave the ROI defaults.
+     */
+    private ROI parseLocation(JSONObject jsonLocation) throws JSONException {
+        ROI location = new ROI();
+        if (jsonLocation.has("X")) {
+            location.x = jsonLocation.getDouble("X");
+        }
+        if (jsonLocation.has("Y")) {
+            location.y = jsonLocation.getDouble("Y");
+        }
+        if (jsonLocation.has("W")) {
+            location.w = jsonLocation.getDouble("W");
+        }
+        if (jsonLocation.has("H")) {
+            location.h = jsonLocation.getDouble("H");
+        }
+        if (jsonLocation.has("ContainerW")) {
+            location.ContainerW = jsonLocation.getDouble("ContainerW");
+        }
+        if (jsonLocation.has("ContainerH")) {
+            location.ContainerH = jsonLocation.getDouble("ContainerH");
+        }
+        return location;
     }
 
     /**
